When one requested view fails, the caching curator throws away everything else it got for that text. The tokenization and every view that had already been added are never stored. The views after the failing one are never even asked for. The next call starts from scratch, so a single bad or unsupported view makes a text expensive to annotate over and over. It should keep what it can: still try the other views, cache the annotation with everything obtained, and then report the failure. A later call should only fetch the views that are still missing.

Today `getCachedTextAnnotation` works in three steps. It looks the key up in the open cache. If the text is missing, it builds a fresh annotation with `newTextAnnotation`. Then it walks over `views.keySet()` and calls `requestView` for every view that is not ignored and is missing or forced. Only after the loop, and only if `changed` is set, does it call `openCache.store(key, ta)`. The store is the last thing the method does, so any exception from the loop skips it.

That is where the waste comes from. `requestView` can throw `AnnotationFailedException`, `ServiceUnavailableException` or `TException`, either from the curator client or from a plug-in. None of them is caught, so the annotation in hand is simply dropped. Every view added earlier in the same call is lost. When the text was new, the tokenization is lost too, and with `respectTokenization` false that tokenization was itself a call to the curator. The views that come after the failing one in the map's order are never requested. So one broken view blocks all the views behind it, on every call, and the views before it are recomputed each time.

Here is an example. Say the map asks for POS, NER and SRL_VERB, in that iteration order. The text "John runs." is not cached, and SRL_VERB fails with `AnnotationFailedException`. Today POS and NER are added, the exception escapes, and nothing is stored. The next call tokenizes again, recomputes POS and NER, and fails the same way. Now say NER is the one that fails. Then SRL_VERB is never attempted at all, because the exception leaves the loop.

The wanted behaviour separates two kinds of failure. `AnnotationFailedException` is about one view on one text: the annotator could not produce it. The other views have no reason to fail for that, so the loop should go on with them. `ServiceUnavailableException` and a general `TException` mean the connection or the service is in trouble. Going on would most likely fail again for every remaining curator view, possibly after a timeout each, so those should stop the loop as they do now. In both cases, whatever has been obtained should reach the cache before the error is reported.

I want the second kind handled with a `finally` block and a `finished` flag rather than catch clauses. The thrift exception types are probably related: generated thrift exceptions usually extend `TException`. A multi-catch of related types does not compile, and separate catch clauses would repeat the same store three times. `finally` also covers a `RuntimeException` thrown by a plug-in, which a plug-in bug could easily produce. After a clean loop `finished` is true, so the `finally` block does nothing and the normal path stores as before.

For `AnnotationFailedException` I catch inside the loop, around the single `requestView` call. I log a warning naming the view and the text, and I remember the first failure. Later failures go onto the first as suppressed exceptions through `addSuppressed` from the standard library. That way nothing is silently dropped, and the caller still receives the same exception type it gets today. After the loop, if there was a failure, the annotation is stored and then the first failure is thrown. In the examples above, the call now stores POS and NER before throwing for SRL_VERB. When NER fails, SRL_VERB is still added, the annotation is stored with POS and SRL_VERB, and then the NER failure is thrown.

The store after a failure must not hide the failure. If writing the cache also fails, the caller should still learn that the view failed, since that is the more useful error. So the failure paths use a quiet store that logs a `CachingCuratorException` instead of throwing it. The success path keeps the strict store, which throws `CachingCuratorException("Cannot write the cache", ...)` exactly as today. Reading stays strict too: a broken cache read still throws "Cannot read the cache" before any annotating starts.

To keep the three store sites from repeating the try/catch around `openCache.store`, I pull the store into a small static helper. It returns without doing anything when no cache is open, and it keeps the existing debug log line. A quiet variant wraps it. I move the lookup into a matching helper as well, so the method body reads as lookup, annotate, store. The messages stay word for word.

One detail concerns `changed`. Today the loop sets it only after a successful `requestView`. A plug-in such as the time annotator calls `requestView(ta, "POS")` on the curator before producing its own view. If the plug-in then fails, the annotation already holds a new POS view even though the plug-in's own view was never added. To keep that dependency, I set `changed` before the request instead of after. The worst case is one unnecessary write when a view fails without touching the annotation. I accept that, because there is probably no cheap way to compare the annotation before and after. Forced views behave the same as before: they set `changed` and are requested every time.

There are edge cases. If `newTextAnnotation` itself fails, for instance on blank text with whitespace tokenization, there is no annotation to keep. That exception is thrown before the `try` and nothing is stored, as today. If the cache is closed, both store helpers return at once, so the only visible difference is that other views are still tried after a view fails. If the curator becomes unreachable on the first view of a new text, the bare tokenized annotation is stored. That is deliberate, because the tokenization was already paid for.

Callers will notice three things, and the method documentation has to say so. First, a failing view no longer stops the later views. The exception arrives after they have been tried, and may carry suppressed exceptions. Second, a text whose annotation failed is now in the cache with the views it got. So a later call with `throwIfNotCached` set finds it and asks only for the missing views, instead of throwing "Text not in the cache". Third, those missing views are retried on the next call, which is the point of the change. The two-argument overload just delegates, so its `IOException` wrapping stays as it is and its failures pass through unchanged. The class comment also gets a sentence saying that a failed view does not cost the others.

A test should pin down several things. With an open cache and one view forced to fail through `AnnotationFailedException`, the call throws and a `retrieve` afterwards returns an annotation that has the other requested views. A second call requests only the failing view. With two failing views, the thrown exception is the first one in iteration order and carries the second as suppressed. With a `ServiceUnavailableException`, no view after the failing one is requested, yet the views before it are stored. Finally, when no view fails, the store happens exactly once and the returned annotation equals the cached one.

@@ -26,7 +26,8 @@
 
 /**
  * Gets TextAnnotations with the requested views from the curator client and the registered
- * plug-ins, and keeps each one in a file cache so that a text is annotated once.
+ * plug-ins, and keeps each one in a file cache so that a text is annotated once. A view that
+ * fails does not cost the others: what was obtained is cached before the failure is reported.
  */
 public class CachingCurator implements CachingAnnotatorService {
 
@@ -99,44 +100,94 @@
      * The cached annotation of the text, with every view asked for at construction except the
      * ignored ones (null ignores none); it is stored again when a view was added. Without an open
      * cache the text is annotated and nothing is stored.
+     * <p>
+     * A view that fails with an {@link AnnotationFailedException} does not stop the others: the
+     * remaining views are still requested, the annotation with all the views obtained is stored,
+     * and then the first failure is thrown, with any later ones attached as suppressed. When the
+     * curator is unreachable or another error stops the work, the views obtained so far are
+     * stored before the error goes on. The next call for the text then only asks for the views
+     * still missing.
      *
      * @throws CachingCuratorException when the text is not cached and {@code throwIfNotCached}
-     *             is set, or the cache cannot be read or written
+     *             is set, or the cache cannot be read or written; a text that failed before is
+     *             cached with the views it got, so it is no longer reported as not cached
+     * @throws AnnotationFailedException the first view that failed, after the others were tried
      */
     public TextAnnotation getCachedTextAnnotation(String text, boolean throwIfNotCached, Set<String> ignoreViews)
             throws CachingCuratorException, AnnotationFailedException, ServiceUnavailableException, TException {
         String key = (respectTokenization ? "whitespace:" : "rules:") + text;
         SimpleFileCache openCache = cache;
-        TextAnnotation ta = null;
-        try {
-            if (openCache != null)
-                ta = openCache.retrieve(key);
-        } catch (AnnotationCacheException e) {
-            throw new CachingCuratorException("Cannot read the cache", e);
-        }
+        TextAnnotation ta = retrieve(openCache, key);
         boolean changed = ta == null;
         if (ta == null) {
             if (throwIfNotCached)
                 throw new CachingCuratorException("Text not in the cache: " + text);
             ta = newTextAnnotation(text);
         }
-        for (String view : views.keySet()) {
-            if (ignoreViews != null && ignoreViews.contains(view))
-                continue;
-            if (!ta.hasView(view) || Boolean.TRUE.equals(views.get(view))) {
-                requestView(ta, view);
+        AnnotationFailedException failure = null;
+        boolean finished = false;
+        try {
+            for (String view : views.keySet()) {
+                if (ignoreViews != null && ignoreViews.contains(view))
+                    continue;
+                if (ta.hasView(view) && !Boolean.TRUE.equals(views.get(view)))
+                    continue;
+                // a plug-in may have added the views it depends on even when it fails
                 changed = true;
+                try {
+                    requestView(ta, view);
+                } catch (AnnotationFailedException e) {
+                    logger.warn("Cannot add the view " + view + " to: " + text, e);
+                    if (failure == null)
+                        failure = e;
+                    else
+                        failure.addSuppressed(e);
+                }
             }
-        }
-        if (changed && openCache != null) {
-            try {
-                openCache.store(key, ta);
-            } catch (AnnotationCacheException e) {
-                throw new CachingCuratorException("Cannot write the cache", e);
-            }
-            logger.debug("Cached the annotation of: " + text);
-        }
+            finished = true;
+        } finally {
+            if (!finished && changed)
+                storeQuietly(openCache, key, ta, text);
+        }
+        if (failure != null) {
+            storeQuietly(openCache, key, ta, text);
+            throw failure;
+        }
+        if (changed)
+            store(openCache, key, ta, text);
         return ta;
+    }
+
+    private static TextAnnotation retrieve(SimpleFileCache openCache, String key) throws CachingCuratorException {
+        if (openCache == null)
+            return null;
+        try {
+            return openCache.retrieve(key);
+        } catch (AnnotationCacheException e) {
+            throw new CachingCuratorException("Cannot read the cache", e);
+        }
+    }
+
+    /** Stores the annotation in the open cache, if there is one. */
+    private static void store(SimpleFileCache openCache, String key, TextAnnotation ta, String text)
+            throws CachingCuratorException {
+        if (openCache == null)
+            return;
+        try {
+            openCache.store(key, ta);
+        } catch (AnnotationCacheException e) {
+            throw new CachingCuratorException("Cannot write the cache", e);
+        }
+        logger.debug("Cached the annotation of: " + text);
+    }
+
+    /** Stores what a failed call obtained; a cache error is only logged so that the failure itself goes on. */
+    private static void storeQuietly(SimpleFileCache openCache, String key, TextAnnotation ta, String text) {
+        try {
+            store(openCache, key, ta, text);
+        } catch (CachingCuratorException e) {
+            logger.warn("Cannot keep the partial annotation of: " + text, e);
+        }
     }
 
     private TextAnnotation newTextAnnotation(String text)
